AppOpenAdBean carries a close-button setting, but it is private, so the screen that shows the ad cannot ask the bean whether to offer the button. There is also no way to configure a button that appears only after the ad has been on screen for a while.

Let an ad carry an optional delay for its close button. Given the time already shown, the bean should say whether the button is due and how much waiting is left. The delay must survive parcelling and count in equality, hash and printed text. Existing construction calls must keep working, with no delay by default.

The bean takes `closeButton` as a `private val`, writes it to the parcel as 1 or 0, reads it back, and includes it in `toString`. None of that helps the code that displays an app-open ad, because a private property cannot be read from another class. The setting therefore travels with the ad without being able to influence a screen, short of someone parsing the printed text. That is the first gap to close.

The second gap is timing. The flag is a plain Boolean, so it can only say that an ad has a close button or has none. App-open ads often show the button after a short wait, and the bean has no value for that. A screen that wanted this would have to hard-code a delay of its own, the same for every ad, although the other timing settings such as `maxDisplayTimes` and `splashDisplayInterval` are configured per ad.

The simplest remedy would be to make `closeButton` public and add a public delay next to it. I prefer not to, because each screen would then combine the flag and the delay itself, and it would be easy to show a countdown for an ad that has no button. Instead I keep both values private and answer the two questions a screen has. `closeButtonWait` returns the remaining time, or null when the ad has no close button. `isCloseButtonVisible` is true exactly when that wait is 0. Since the second function is built on the first, a countdown and the button cannot disagree.

Take a bean with `closeButton = true` and a delay of 3. At an elapsed time of 1, `closeButtonWait` gives 2 and `isCloseButtonVisible` gives false. At 3 the comparison `shown >= closeButtonDelay` holds, so the wait is 0 and the button is visible. Today the same ad can only be built with the flag, and a caller can get neither answer from it. With the flag false, the wait is null at any elapsed time. Comparing null with 0 is false, so the button stays hidden whatever the delay says.

The delay defaults to 0, which means that an ad built with only `closeButton = true` offers its button at an elapsed time of 0. That is the natural reading of a flag without a delay. Odd inputs need a defined answer as well. A negative elapsed time, which could come from a wall clock that was set back, is treated as 0, so the wait never exceeds the configured delay and the subtraction cannot overflow. A negative delay behaves like no delay, because `shown` is never below 0. I do not reject such values in the constructor, since a bad setting should not stop an ad from being built.

I leave the unit as that of `displayDuration` and say so in the comments, because nothing in the property names states whether it is seconds or milliseconds. The caller has to pass the elapsed time in the same unit. If the delay is longer than the time the ad stays on screen, the button simply never comes due. I do not clamp the delay to `displayDuration`, because I would have to guess what a duration of 0 is meant to say.

The new constructor parameter goes last and has a default. Existing Kotlin calls, whether positional or named, then compile unchanged and get a delay of 0. The app already keeps a nullable `AppOpenAdBean` in its ad state and builds a mutable list of these beans in its operation config, and neither depends on the number of properties. Java code that passes all the arguments would need one more, so a quick search for such callers is worthwhile, although there are probably none.

Parcelling needs the most care, because fields are matched only by position. I write `closeButtonDelay` after `splashDisplayInterval` and read it at the same point, so every earlier field keeps its place. This matters for a list of beans: if one side handled an extra Int and the other did not, the second bean would start reading at the wrong position. Parcels are meant for passing data between components and not for storage, so a longer parcel should be harmless. If any code does save the marshalled bytes, that still has to be checked.

Equality has to include the delay, otherwise two ads with delays of 3 and 5 would count as the same value while behaving differently on screen. `hashCode` therefore mixes it in too, and `toString` prints it at the end, after the existing properties. The numeric hash of an ad changes even with a delay of 0, because of the extra multiplication by 31, but a hash is only useful within a running process. The comments that speak of six properties have to say seven.

A test should pin the boundary: with a delay of 3, elapsed times of 2, 3 and 4 give waits of 1, 0 and 0. It should also cover the null result without a close button, the default delay, and a negative elapsed time. The most valuable case is a parcel round trip of two beans in a row, each with distinct values in all seven properties, because that catches both a swapped field and a misaligned read. A last check should show that beans differing only in the delay are unequal.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value holding app-open ad settings: the advertiser, the ad unit id, a close-button
- * flag and display timing limits. writeToParcel and ParcelCreator.createFromParcel must agree on
- * one field order, which differs from the constructor order. equals, hashCode and toString cover
- * all six properties, so instances behave as values.
+ * flag with its delay, and display timing limits. writeToParcel and ParcelCreator.createFromParcel
+ * must agree on one field order, which differs from the constructor order. equals, hashCode and
+ * toString cover all seven properties, so instances behave as values. closeButtonWait and
+ * isCloseButtonVisible tell the screen showing the ad when to offer the close button.
  */
 package com.md.playlet.core.model.bean.ad
 
@@ -19,7 +20,34 @@
     val splashDisplayInterval: Int = 0,
     val adUnitId: String? = null,
     private val closeButton: Boolean = false,
+    // Time on screen before the close button is offered, in the same unit as displayDuration.
+    // 0 offers it at once. Has no effect when closeButton is false.
+    private val closeButtonDelay: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns how long the close button is still held back once the ad has been on screen for
+     * [elapsed], which is in the same unit as displayDuration. The result is 0 as soon as the
+     * button is due, and null when this ad has no close button at all.
+     *
+     * A negative [elapsed] counts as 0, so the wait is never longer than the configured delay.
+     */
+    fun closeButtonWait(elapsed: Int): Int? {
+        if (!closeButton) return null
+
+        val shown = elapsed.coerceAtLeast(0)
+        if (shown >= closeButtonDelay) return 0
+
+        return closeButtonDelay - shown
+    }
+
+    /**
+     * Tells whether the close button should be offered once the ad has been on screen for
+     * [elapsed]. Always false for an ad without a close button.
+     */
+    fun isCloseButtonVisible(elapsed: Int): Boolean {
+        return closeButtonWait(elapsed) == 0
+    }
 
     override fun describeContents() = 0
 
@@ -34,6 +62,7 @@
         dest.writeInt(displayDuration)
         dest.writeInt(maxDisplayTimes)
         dest.writeInt(splashDisplayInterval)
+        dest.writeInt(closeButtonDelay)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,12 +75,13 @@
         if (displayDuration != other.displayDuration) return false
         if (maxDisplayTimes != other.maxDisplayTimes) return false
         if (splashDisplayInterval != other.splashDisplayInterval) return false
+        if (closeButtonDelay != other.closeButtonDelay) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same six fields equals compares, so equal beans
+     * Uses the usual 31-multiplier hash over the same seven fields equals compares, so equal beans
      * hash alike. A null adUnitId contributes 0.
      */
     override fun hashCode(): Int {
@@ -61,11 +91,12 @@
         result = 31 * result + displayDuration
         result = 31 * result + maxDisplayTimes
         result = 31 * result + splashDisplayInterval
+        result = 31 * result + closeButtonDelay
         return result
     }
 
     override fun toString(): String {
-        return "AppOpenAdBean(advertiser=$advertiser, adUnitId=$adUnitId, closeButton=$closeButton, displayDuration=$displayDuration, maxDisplayTimes=$maxDisplayTimes, splashDisplayInterval=$splashDisplayInterval)"
+        return "AppOpenAdBean(advertiser=$advertiser, adUnitId=$adUnitId, closeButton=$closeButton, displayDuration=$displayDuration, maxDisplayTimes=$maxDisplayTimes, splashDisplayInterval=$splashDisplayInterval, closeButtonDelay=$closeButtonDelay)"
     }
 
     class ParcelCreator : Parcelable.Creator<AppOpenAdBean> {
@@ -77,9 +108,13 @@
             val displayDuration = parcel.readInt()
             val maxDisplayTimes = parcel.readInt()
             val splashDisplayInterval = parcel.readInt()
+            val closeButtonDelay = parcel.readInt()
             // Passes the arguments positionally in constructor order, not parcel order, so
             // displayDuration is second here.
-            return AppOpenAdBean(advertiser,displayDuration, maxDisplayTimes,splashDisplayInterval,adUnitId, closeButton)
+            return AppOpenAdBean(
+                advertiser, displayDuration, maxDisplayTimes, splashDisplayInterval,
+                adUnitId, closeButton, closeButtonDelay,
+            )
         }
 
         override fun newArray(size: Int): Array<AppOpenAdBean?> {
